When one of the delivery record list tests fails, the failure says almost nothing: a bare "expected:<5> but was:<4>" or "expected:<交易结束> but was:<待评价>", with no hint of which step failed, which order the row held or what the rows showed. The evaluation round trip is hardest to diagnose, because a failed submit and a broken refresh look the same. Failures should name the step, the row and its order, the result code that came back from evaluation, and the states of the rows actually rendered. No existing check may be loosened.

The test class covers three things. It checks the first page of finished orders and sends one unrated row through the evaluation screen and back. It pages through an enlarged seed. It checks that a refresh after the last page resets paging. Every check is a bare `assertEquals(expected, actual)`, so a failure message holds only two values. Most of the values are row counts or status strings that repeat across steps: 13 is checked twice in a row in the paging test, and "交易结束" is checked on row 0 and again on row 3 after evaluation. A bare "expected:<13> but was:<10>" does not tell me whether the first footer click or the second one broke.

The evaluation round trip is the weakest spot. The test reads `shadowOf(e).getResultCode()` and hands it straight to `receiveResult`. The comment says the row changes only if the submit really succeeded. When the later status check fails, I cannot tell whether the evaluation screen returned a non-OK code or whether the list ignored a good result. The code is never printed. I keep it in a local and put it into the message of the two checks that follow, so the failure itself tells the two cases apart.

Counts need more than the two numbers. When a page holds the wrong number of rows, the useful fact is what the rows were. I add a small `listState` helper. It renders every wrapped row through the existing `rows(a)` path, with the same `getView(i, null, null)` call the test already uses, and prints one line per row giving position, status, tip and evaluate button visibility. A `rowState` helper does the same for a single row, and a `visibility` helper turns the `View` constants into VISIBLE, INVISIBLE or GONE. Otherwise a reader has to remember that 8 means GONE.

I build the row dump only on a mismatch. For that I add `assertRowCount(step, expected, a)`. It reads the count and calls `assertEquals` with the dump only when the numbers differ. Rendering 13 rows to throw the string away on every passing check would slow the suite for nothing. Passing the dump as an eager message argument to a plain `assertEquals` would do exactly that. I keep `assertEquals` inside the helper rather than adding `fail`, so the JUnit message format and comparison stay as they are. The count must still equal the expected value exactly.

For single rows the description is cheap, so I compute `rowState` once per rendered row and reuse it as the message for the status, tip and visibility checks on that row. The messages also name the order the test comments assign to each position: row 0 is order 3005, the rated purchase, and row 3 is order 3002, the unrated delivery. A failure then reads like "row 3 (order 3002) status=交易结束 tips=15 evaluate=GONE", and it shows at once that the seed order changed, not the rendering. The two icon checks get a label naming the row, since a drawable id alone is an opaque integer.

For the activity starts I add context to the component and extra checks. The component check prints the started intent. The orderId check prints the intent's extras, so a wrong key or type (say a long instead of an int) shows up in the message instead of as a silent 0. For the row click I add `assertNotNull` on the intent from `getNextStartedActivity()`. Today, if the click starts nothing, the test dies with a NullPointerException on `getComponent()` and names no step. That makes one new static import. I leave `getNextStartedActivityForResult()` alone. Its return type is a nested shadow type that the file does not import, and holding it in a local would pull in more library surface than the diagnostics need.

In the paging test, each of the three count checks gets its own step name: first page, first load more, second load more. The footer click lines stay as they are. The last check, that the list is still visible, now prints the visibility name. In the empty account part, both checks print the visibility of both views. An empty layout that stays GONE while the list is VISIBLE points at the data. Both views being GONE points at the layout switch.

The refresh test gets step names for the count after refresh and the count after the next load more. Here I could also add count checks after the two pre-refresh `loadMore` calls. That helper belongs to another test class, though, and probably clicks the footer and settles just as the paging test does. I have not checked that, so I add no new count there. This change is about making existing failures readable, not adding new ones whose premise I have not confirmed.

Take the case where the first page comes back with 4 rows. Today the output is "expected:<5> but was:<4>". After the change it is "first page: 4 rows" followed by four lines like "[0] status=交易结束 tips=… evaluate=GONE". The expected and actual values still follow in the usual JUnit format.

Now take the case where the evaluation submit fails and the screen leaves the canceled code, 0. Today the failure is "expected:<交易结束> but was:<待评价>". After the change the message begins "row 3 after evaluation result code 0 status=待评价 tips=15 evaluate=VISIBLE". That points straight at the submit, not the list.

A few edge cases matter. `rowState` reads `hu_tips` and `evaluate` on every row. The test already reads both on row 3, and rows probably share one layout, so a rated row should have these views too. If some row lacked them, the dump itself would throw while reporting a failure that was already happening, which is tolerable. I also keep the order of checks the same, so no step that fails today fails at a different point afterwards, beyond the new null check, which replaces an NPE at the same spot.

Nothing outside this class changes. The helpers are private. The seed, the server, the activities under test and the shared `loadMore` helper stay untouched. Every comment stays true. The one about forwarding the real result code still describes what happens, only now through a local. The main risk is a typo in a step label, which would only mislead a reader. So I keep the labels short and tie each to the comment already next to it.

@@ -8,6 +8,7 @@
 package com.calnelia.husongagents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,32 +41,76 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	// Describes a rendered row so a failing check names the order state it actually saw.
+	private static String rowState(View row) {
+		return "status=" + text(row, R.id.hu_status)
+				+ " tips=" + text(row, R.id.hu_tips)
+				+ " evaluate=" + visibility(row.findViewById(R.id.evaluate).getVisibility());
+	}
+
+	private static String listState(HuRecordListActivity a) {
+		ListAdapter rows = rows(a);
+		StringBuilder sb = new StringBuilder();
+		sb.append(rows.getCount()).append(" rows");
+		for (int i = 0; i < rows.getCount(); i++) {
+			sb.append("\n  [").append(i).append("] ").append(rowState(rows.getView(i, null, null)));
+		}
+		return sb.toString();
+	}
+
+	// The row dump is only built on a mismatch, because rendering every row is not free.
+	private static void assertRowCount(String step, int expected, HuRecordListActivity a) {
+		int actual = rows(a).getCount();
+		if (actual != expected) {
+			assertEquals(step + ": " + listState(a), expected, actual);
+		}
+	}
+
 	@Test
 	public void finishedOrdersShowAndRowIsRatedThroughEvaluation() {
 		login(PHONE, PASSWORD);
 		HuRecordListActivity a = Robolectric.setupActivity(HuRecordListActivity.class);
 		settle();
 		assertEquals("呼送记录", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(5, rows(a).getCount());
+		assertRowCount("first page", 5, a);
 		// 新的在前：3005 代购已评价，3002 代送未评价
 		View rated = rows(a).getView(0, null, null);
-		assertEquals("交易结束", text(rated, R.id.hu_status));
-		assertEquals(View.GONE, rated.findViewById(R.id.evaluate).getVisibility());
-		assertEquals(R.drawable.gou, shadowOf(rated.findViewById(R.id.hu_type).getBackground()).getCreatedFromResId());
+		String state = "row 0 (order 3005) " + rowState(rated);
+		assertEquals(state, "交易结束", text(rated, R.id.hu_status));
+		assertEquals(state, View.GONE, rated.findViewById(R.id.evaluate).getVisibility());
+		assertEquals("row 0 (order 3005) type icon", R.drawable.gou,
+				shadowOf(rated.findViewById(R.id.hu_type).getBackground()).getCreatedFromResId());
 		// Row 3 is order 3002, the one not yet evaluated, with its tip shown and its evaluate
 		// button visible.
 		View row = rows(a).getView(3, null, null);
-		assertEquals("待评价", text(row, R.id.hu_status));
-		assertEquals("15", text(row, R.id.hu_tips));
-		assertEquals(R.drawable.song, shadowOf(row.findViewById(R.id.hu_type).getBackground()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.two_layout).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.evaluate).getVisibility());
+		state = "row 3 (order 3002) " + rowState(row);
+		assertEquals(state, "待评价", text(row, R.id.hu_status));
+		assertEquals(state, "15", text(row, R.id.hu_tips));
+		assertEquals("row 3 (order 3002) type icon", R.drawable.song,
+				shadowOf(row.findViewById(R.id.hu_type).getBackground()).getCreatedFromResId());
+		assertEquals(state + " two_layout=" + visibility(row.findViewById(R.id.two_layout).getVisibility()),
+				View.VISIBLE, row.findViewById(R.id.two_layout).getVisibility());
+		assertEquals(state, View.VISIBLE, row.findViewById(R.id.evaluate).getVisibility());
 
 		row.findViewById(R.id.evaluate).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("evaluate on row 3 started " + intent,
+				EvaluationActivity.class.getName(), intent.getComponent().getClassName());
 		// The row hands its order id to the evaluation screen as the orderId int extra.
-		assertEquals(3002, intent.getIntExtra("orderId", 0));
+		assertEquals("orderId extra of " + intent.getExtras(), 3002, intent.getIntExtra("orderId", 0));
 		EvaluationActivity e = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
 		settle();
 		((RatingBar) e.findViewById(R.id.evaluation)).setRating(4);
@@ -74,19 +119,23 @@
 		settle();
 		// The evaluation screen's actual result code is forwarded, so the row changes only if the
 		// submit really succeeded.
-		shadowOf(a).receiveResult(intent, shadowOf(e).getResultCode(), null);
+		int resultCode = shadowOf(e).getResultCode();
+		shadowOf(a).receiveResult(intent, resultCode, null);
 		// The row is rendered again after the result to see its updated state.
 		row = rows(a).getView(3, null, null);
-		assertEquals("交易结束", text(row, R.id.hu_status));
-		assertEquals(View.GONE, row.findViewById(R.id.evaluate).getVisibility());
+		state = "row 3 after evaluation result code " + resultCode + " " + rowState(row);
+		assertEquals(state, "交易结束", text(row, R.id.hu_status));
+		assertEquals(state, View.GONE, row.findViewById(R.id.evaluate).getVisibility());
 
 		// 点击一行打开我的订单（列表有下拉头部）
 		XListView list = (XListView) a.findViewById(R.id.record_listview);
 		// Position 2 on the header-wrapping list is data row 1, which is order 3004.
 		list.performItemClick(null, 2, 0);
 		intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(MyHuOrderActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3004, intent.getIntExtra("orderId", 0));
+		assertNotNull("click on list position 2 started no activity", intent);
+		assertEquals("click on list position 2 started " + intent,
+				MyHuOrderActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("orderId extra of " + intent.getExtras(), 3004, intent.getIntExtra("orderId", 0));
 	}
 
 	@Test
@@ -97,23 +146,27 @@
 		settle();
 		// With the enlarged seed the first page holds 10 rows. One load more reaches 13, and a
 		// second adds nothing.
-		assertEquals(10, rows(a).getCount());
+		assertRowCount("first page", 10, a);
 		XListView list = (XListView) a.findViewById(R.id.record_listview);
 		// The last position of the wrapping adapter is the footer.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
-		assertEquals(13, rows(a).getCount());
+		assertRowCount("first load more", 13, a);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
-		assertEquals(13, rows(a).getCount());
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertRowCount("second load more", 13, a);
+		assertEquals("list after paging is " + visibility(list.getVisibility()),
+				View.VISIBLE, list.getVisibility());
 
 		// This account has no finished orders, so the list hides and the empty layout shows.
 		login("13900000000", PASSWORD);
 		a = Robolectric.setupActivity(HuRecordListActivity.class);
 		settle();
-		assertEquals(View.GONE, a.findViewById(R.id.record_listview).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+		String views = "account without finished orders: list="
+				+ visibility(a.findViewById(R.id.record_listview).getVisibility())
+				+ " empty_layout=" + visibility(a.findViewById(R.id.empty_layout).getVisibility());
+		assertEquals(views, View.GONE, a.findViewById(R.id.record_listview).getVisibility());
+		assertEquals(views, View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
 	}
 
 	@Test
@@ -129,8 +182,8 @@
 		// remaining 3 rows.
 		a.onRefresh(1);
 		settle();
-		assertEquals(10, rows(a).getCount());
+		assertRowCount("refresh after last page", 10, a);
 		HuNewsActivityTest.loadMore(list);
-		assertEquals(13, rows(a).getCount());
+		assertRowCount("load more after refresh", 13, a);
 	}
 }
